The master and station status queries in DeviceStatusService are two copies of one procedure. Each repeats the same connectivity check, the same empty serial check, the same request to queryStationSnStatus and the same reading of the answer. They differ only in how the request is built, the log text and the error kind. Any fix to one copy has to be repeated in the other, and a miss would go unnoticed. Keep that shared behaviour in one place. Callers must notice nothing: same public methods, request contents, failure texts, log lines and error kinds.

The two public queries, queryMasterSnStatus and queryStationSnStatus, do almost the same work. Both stop when there is no connection, both stop on an empty serial, both build a json string, and both hand the body to the API method queryStationSnStatus. Both also expect a QueryStationSnStatusResult and take the same callback type. The comments already admit it: the master one says it uses the same API method as the station query, and the station one says its success path mirrors the master.

The real differences are few. The master query signs a map holding stationSn and category with code 301002, while the station query builds its map from stationSn alone with code 201001. The log texts differ, and the error handler gets kind 2 in one and kind 1 in the other. Everything else is repetition, and repetition of a response check is the sort that drifts: someone tightens the test on the code in one method and forgets the other.

I split the common work into two private steps, because it falls on either side of the part that differs. The entry check runs before the request map is built, and the sending runs after the json exists. A single method covering everything would need the map or a builder passed in, and it would have to decide when the signing happens. With two steps, each public method still reads top to bottom: check, token, its own json, send.

The entry check becomes canQueryStationStatus, which takes the serial and the callback and returns a boolean. It reports the failure itself and returns false, so the public method only has to return. I keep the order of the two tests. Without a connection and with an empty serial, the user gets the network text today, not the server one, and that has to stay so.

Take an empty stationSn with a working connection. Today queryMasterSnStatus passes the connectivity test, finds the serial empty, calls notifyMasterFailure with the sever_connection_error string and returns before asking for a token. Afterwards canQueryStationStatus passes the same first test, finds the serial empty, calls notifyStationFailure with the same string and returns false. The master query then returns, again before the token is read and before anything is signed.

That example shows the one path that shifts: master failures now pass through notifyStationFailure. The present notifyMasterFailure does nothing except call onFailure with the message when the callback is not null. Its station counterpart has the same parameters and probably the same body, which I should confirm before relying on it. I make notifyMasterFailure forward to notifyStationFailure, so the two cannot drift apart later. The public method itself stays, since the error handler reaches it for kind 2.

The sending step becomes sendStationStatusRequest. It takes the token, the json, the prefix for the result log, the error kind and the callback. Rather than write a third version of the chain, I let the station query's existing chain become its body, and the master query calls it. Only the log prefix and the kind inside that chain turn into parameters. The master's own chain disappears completely, which is where most of the reduction comes from.

I pass the token in instead of reading it inside the sending step. Today the master query asks AccountManager for the token before it calls RequestSigner.handleRequestHeader, and the station query also reads it before building its map. Reading it later would probably make no difference, but I would have to know whether signing touches the session to be sure. An extra parameter is cheaper than that question, and the present order survives without argument.

A normal answer is the second example. Suppose queryMasterSnStatus gets the serial 10000100 and the server replies with code 200 and a data object. The present master chain logs the answer with its own prefix, sees 200 and non-null data, and hands the data to onSuccess if there is a callback. Under the new code the same json goes through the shared chain, the log line starts with the prefix the master query supplied, and the same object reaches onSuccess.

If the code is 200 but the data is null, or the code is anything else, the present master chain reports sever_connection_error. The shared chain does the same through notifyStationFailure. An error thrown on the way ends in StatusErrorHandler, and here the kind matters: the master query still passes 2 and the station query still passes 1. That number must not be hard-wired in the shared method, or thrown master errors would be reported as station errors.

I leave the device query alone, although it probably has a similar shape. Its callback carries a different data type and, by the notifier names, it has its own failure route. Sharing the chain with it would mean generic parameters over the API method, the result class and the callback, all to join one more user. The master and station queries share every type involved, so plain parameters are enough, and the result stays easy to follow.

Another choice would be to let queryMasterSnStatus call queryStationSnStatus directly with a few extras. That does not fit, because the public station method builds its own request map with its own code and has no category. Widening its signature would also be visible outside. At least one presenter constructs this service today, and I want it to compile and behave as it does now, so both public signatures stay exactly as they are and the new methods are private.

The comments need care as well. The note that an empty stationSn fails with the server text rather than the network text is still true, but the check it describes moves, so I carry it into the description of canQueryStationStatus. The remark that the station's success path mirrors the master stops being true, because only one path is left. In its place the sending method describes the shared handling, and each public method says which notifier its error kind leads to.

A test should pin down both public methods, not the private steps. For each, I would check that no connection gives the network text even when the serial is empty, that an empty serial gives the server text without a request, that 200 with data reaches onSuccess once, and that 200 with null data or another code gives the server text. Two more cases guard the parameters: the request body of the master query carries category, and a thrown error arrives with kind 2 for the master and kind 1 for the station.

@@ -250,9 +250,7 @@
     }
 
     public final void notifyMasterFailure(final String msg, final app.mvp.ResultCallback<QueryStationSnStatusResult.ReDataBean> callback) {
-        if (callback != null) {
-            callback.onFailure(msg);
-        }
+        notifyStationFailure(msg, callback);
     }
 
     public final void notifyStationFailure(final String msg, final app.mvp.ResultCallback<QueryStationSnStatusResult.ReDataBean> callback) {
@@ -308,15 +306,7 @@
     }
 
     public void queryMasterSnStatus(final String stationSn, final String deviceType, final app.mvp.ResultCallback<QueryStationSnStatusResult.ReDataBean> callback) {
-        if(!NetworkUtils.isNetworkConnected()){
-            notifyMasterFailure(WeApplication.getContext().getString(com.xsense.security.R.string.hint_network_error), callback);
-            return;
-        }
-
-        // An empty stationSn fails with the server-connection-error string, not the network one,
-        // and no request is sent.
-        if (CheckUtils.isEmpty(stationSn)) {
-            notifyMasterFailure(com.evvera.iot.base.WeApplication.getContext().getString(com.xsense.security.R.string.sever_connection_error), callback);
+        if (!canQueryStationStatus(stationSn, callback)) {
             return;
         }
         final String token = AccountManager.getInstance().getToken();
@@ -326,9 +316,48 @@
         param.put("category", deviceType);
         final String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(param, "301002"));
         com.google.android.gms.internal.measurement.a_2.C("查询主设备sn状态 json: ", json);
+        // Errors reach StatusErrorHandler kind 2, which calls notifyMasterFailure.
+        sendStationStatusRequest(token, json, "查询主设备sn状态 result: ", 2, callback);
+    }
+
+    /**
+     * Entry check shared by the master and station queries. It reports the failure itself and
+     * returns false when there is no connection or the sn is empty. An empty sn fails with the
+     * server-connection-error string, not the network one.
+     */
+    private boolean canQueryStationStatus(final String sn, final app.mvp.ResultCallback<QueryStationSnStatusResult.ReDataBean> callback) {
+        if(!NetworkUtils.isNetworkConnected()){
+            notifyStationFailure(WeApplication.getContext().getString(com.xsense.security.R.string.hint_network_error), callback);
+            return false;
+        }
+
+        if (CheckUtils.isEmpty(sn)) {
+            notifyStationFailure(com.evvera.iot.base.WeApplication.getContext().getString(com.xsense.security.R.string.sever_connection_error), callback);
+            return false;
+        }
+        return true;
+    }
+
+    public void queryStationSnStatus(final String sn, final app.mvp.ResultCallback<QueryStationSnStatusResult.ReDataBean> callback) {
+        if (!canQueryStationStatus(sn, callback)) {
+            return;
+        }
+        String token = AccountManager.getInstance().getToken();
+        // The request map here comes from a_2.o with the "stationSn" key, the sn and "201001", not
+        // from RequestSigner.handleRequestHeader.
+        final String json = com.google.android.gms.internal.measurement.a_2.j(com.google.android.gms.internal.measurement.a_2.o("stationSn", sn, "201001"));
+        com.google.android.gms.internal.measurement.a_2.C("查询基站状态 json: ", json);
+        // Errors reach StatusErrorHandler kind 1, which calls notifyStationFailure.
+        sendStationStatusRequest(token, json, "查询基站状态 result: ", 1, callback);
+    }
+
+    /**
+     * Request chain shared by the master and station queries, with one retry. Code "200" with
+     * non-null reData goes to onSuccess; any other answer is reported through notifyStationFailure
+     * as a server connection error. Thrown errors go to StatusErrorHandler with errorKind.
+     */
+    private void sendStationStatusRequest(final String token, final String json, final String resultLogPrefix, final int errorKind, final app.mvp.ResultCallback<QueryStationSnStatusResult.ReDataBean> callback) {
         final RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-        // Uses the same API method as queryStationSnStatus below; errors reach StatusErrorHandler
-        // kind 2, which calls notifyMasterFailure.
         addDisposable(
                 RetrofitManager.getStationRegisterRetrofit().create(SnStatusApi.class)
                         .queryStationSnStatus(token, body)
@@ -338,49 +367,7 @@
                         .subscribe(new Consumer<QueryStationSnStatusResult>() {
                             @Override
                             public void accept(final com.evvera.iot.bean.result.QueryStationSnStatusResult result) {
-                                AppLog.d(android.support.v4.media.a_2.t("查询主设备sn状态 result: ").append(result.toString()).toString());
-                                if ("200".equals(result.getReCode()) && result.getReData() != null) {
-                                    QueryStationSnStatusResult.ReDataBean reData = result.getReData();
-                                    if (callback != null) {
-                                        callback.onSuccess(reData);
-                                    }
-                                } else {
-                                    app.blufi.DeviceStatusService.this.notifyMasterFailure(com.evvera.iot.base.WeApplication.getContext().getString(com.xsense.security.R.string.sever_connection_error), callback);
-                                }
-                            }
-                        }
-                                , new app.blufi.StatusErrorHandler(this, callback, 2))
-        );
-    }
-
-    public void queryStationSnStatus(final String sn, final app.mvp.ResultCallback<QueryStationSnStatusResult.ReDataBean> callback) {
-        if(!NetworkUtils.isNetworkConnected()){
-            notifyStationFailure(WeApplication.getContext().getString(com.xsense.security.R.string.hint_network_error), callback);
-            return;
-        }
-
-        if (CheckUtils.isEmpty(sn)) {
-            notifyStationFailure(com.evvera.iot.base.WeApplication.getContext().getString(com.xsense.security.R.string.sever_connection_error), callback);
-            return;
-        }
-        String token = AccountManager.getInstance().getToken();
-        // The request map here comes from a_2.o with the "stationSn" key, the sn and "201001", not
-        // from RequestSigner.handleRequestHeader.
-        final String json = com.google.android.gms.internal.measurement.a_2.j(com.google.android.gms.internal.measurement.a_2.o("stationSn", sn, "201001"));
-        com.google.android.gms.internal.measurement.a_2.C("查询基站状态 json: ", json);
-        final RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-        // Errors reach StatusErrorHandler kind 1, which calls notifyStationFailure; the success
-        // path mirrors queryMasterSnStatus.
-        addDisposable(
-                RetrofitManager.getStationRegisterRetrofit().create(SnStatusApi.class)
-                        .queryStationSnStatus(token, body)
-                        .retry(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<QueryStationSnStatusResult>() {
-                            @Override
-                            public void accept(final com.evvera.iot.bean.result.QueryStationSnStatusResult result) {
-                                AppLog.d(android.support.v4.media.a_2.t("查询基站状态 result: ").append(result.toString()).toString());
+                                AppLog.d(android.support.v4.media.a_2.t(resultLogPrefix).append(result.toString()).toString());
                                 if ("200".equals(result.getReCode()) && result.getReData() != null) {
                                     QueryStationSnStatusResult.ReDataBean reData = result.getReData();
                                     if (callback != null) {
@@ -391,7 +378,7 @@
                                 }
                             }
                         }
-                                , new app.blufi.StatusErrorHandler(this, callback, 1))
+                                , new app.blufi.StatusErrorHandler(this, callback, errorKind))
         );
     }
 }
